Pressing the system back key on the publish page silently throws away the whole draft (title, cover, tags and paragraphs), while the on-screen back button keeps it. A single accidental back press can wipe a long post. When there is content, the back key should first ask whether to keep the draft, discard it, or stay on the page. An empty page can still close straight away.

Today `onBackPressed` calls `removeCache()` and then `super.onBackPressed()`. `removeCache` sets `isCacheRemoved` to true and clears the "PublishSeedActivity" cache, so the `onDestroy` that follows skips `dataCache()`. The comment in `onDestroy` describes this split: the back button calls `finish()` and keeps the draft, and the system key discards it. The user gets no warning. A post with a title, a square cover, three tags and a dozen paragraphs disappears after one press of a hardware or gesture back, and it is not restored on the next visit.

I want the system back key to ask first, but only when there is something to lose. `infoBean.isEmpty()` is already the test this class uses for "has content", both for the restore dialog and for the submit check, so I use it here too. If the draft is empty, or `infoBean` is null, the old behaviour stays: clear the cache and call `super.onBackPressed()`. Otherwise a plain `AlertDialog.Builder` dialog offers three buttons. Keep calls `finish()` without touching the flag, so `onDestroy` stores the draft just as it does for the back button. Discard runs `removeCache()` and then `PublishSeedActivity.super.onBackPressed()`, which is exactly what happens today. Cancel is a neutral button with a null listener, so it only closes the dialog.

I considered routing the back key through `showSeedDialog`. That dialog's wording and buttons are for restoring a draft (continue, reset, exit), not for leaving the page, and its reset option clears the page without closing it. A small builder dialog is simpler and needs no new layout. `AlertDialog` and `DialogInterface` are already imported, and the prompt texts stay in Chinese like the other messages in the class.

Some edge cases. While the loading dialog or the restore dialog is showing, the back press goes to that dialog rather than to the activity, so nothing changes there. Tapping outside the new dialog cancels it and the user stays, which is the same as choosing cancel. The only stored data is the existing "seedInfo" entry written by `dataCache`; its format and key do not change. The comment in `onDestroy` becomes wrong once the key can keep the draft, so I rewrite it to describe both outcomes. A test should check three things: back on an empty page leaves no cached draft and shows no dialog; back on a page with a title followed by "保存" leaves a "seedInfo" entry holding that title; the same page followed by "不保存" leaves none.

As an example, take a draft with the title "abc" and one uploaded cover. Today a back press closes the page and `getAsObject("seedInfo")` returns null next time. With the change, the dialog appears. Choosing keep closes the page, and on reopening the draft comes back with "abc" and the continue/reset/exit prompt. On a fresh, untouched page, back closes it immediately in both versions.

@@ -166,7 +166,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The back button calls finish() and does not go through onBackPressed, so that path keeps
-		// the draft, while the system back key discards it.
+		// the draft. The system back key asks first when the draft has content: keeping it leaves
+		// isCacheRemoved false, discarding it runs removeCache before finishing.
 		if (!isCacheRemoved) {
 			dataCache();
 		}
@@ -182,8 +183,32 @@
 	
 	@Override
 	public void onBackPressed() {
-		removeCache();
-		super.onBackPressed();
+		// An empty draft has nothing to lose, so the cache is cleared and the page closes at once.
+		if (infoBean == null || infoBean.isEmpty()) {
+			removeCache();
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onDestroy stores the draft because isCacheRemoved stays false.
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeCache();
+						PublishSeedActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
